When a load of a card's address overlaps an update of the same card, the old address can come back after the new one has been accepted. Both requests publish to the same place and whichever finishes last wins, so a slow load that read the address before the change overwrites the updated one, and the user may think the save was lost. Once an update has succeeded, a load of that card that was already running must no longer replace its result. Loads of other cards, loads started afterwards, failed updates and progress states should behave as they do now.

Both `loadAddress` and `updateAddress` end by assigning `addressLiveData.value`, and neither looks at what the other has done in the meantime. The header comment says so openly: observers see whichever request finished last. That is fine when requests run one after the other, but finishing last is not the same as knowing the latest address.

The bad order is easy to reach on paper. Say the card's street is "Calle 1". A load starts and the backend reads "Calle 1" for it, but the answer is slow. The user saves "Calle 2", the update succeeds, and `addressLiveData` becomes "Calle 2". Then the load's answer arrives and the present `subscribe` callback sets "Calle 1" again. Nothing failed, `onError` was never called, and the observer is left with an address that is no longer true.

The account details fragment observes the result of `loadAddress()` with its view lifecycle owner and calls `updateAddress` on the same view model. So a view that is recreated during a save probably starts a load next to the running update. That means the load can start either before or after the update does, and I need to cover both orders. What matters is whether an update succeeded between the start of the load and its end.

That rules out the simplest idea, numbering requests by start and letting the newest win. If the load starts second but finishes first, that scheme would throw away the update's own answer, which today is shown correctly. The update's result must always be published. Only the load has to step back, and only when a success has happened during its lifetime.

Disposing the running load when the update succeeds is the other obvious option, since the view model already holds disposables. I don't want it here, because the load carries `doFinally { setState(STATE_IDLE) }`, and that also runs on disposal. The idle state would then be reported right around `STATE_COMPLETED_OK`, and an observer waiting for completion could see the wrong one last. Letting the load run to its end and ignoring only its address keeps its state reports exactly where they are.

So I keep a count of successful updates in `updateCounts`, and each load remembers the count at its start in `updatesAtStart`. In the example the load remembers 0, the update raises the count to 1, and when the load returns, `updateCount(card) <= updatesAtStart` is 1 <= 0, which is false, so "Calle 2" stays. If the update fails instead, the count is still 0, the check is 0 <= 0, and the loaded address is published as before. A load started after the update remembers 1, compares 1 <= 1 and is published too.

The count has to be per card. Both functions accept a card as a parameter, so an update of one card can finish while another card is loading, and a single counter would discard an answer that is perfectly good. A map keyed by `CardModel` handles that. It relies on how `CardModel` defines equality, which still has to be checked. If two objects for the same card do not compare equal, the load is simply published, which is what happens now. The comparison is `<=` and not `==` for a similar reason: if a card's fields change and its entry is no longer found, the count reads as 0, and a lower count should never cause a load to be dropped.

Where the count goes up also matters. `doOnSuccess` reports `STATE_COMPLETED_OK` before the `subscribe` callback publishes the address. If an observer reacts to that state by calling `loadAddress` straight away, that load begins after the update has finished and should count as fresh. Raising the count before `setState` makes it remember the new value. Raising it in the `subscribe` callback would make such a load look as if it had overlapped the update, and its answer would be dropped for no reason.

I see no need for locking. The `subscribe` callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and nothing in the chain switches threads between `doOnSuccess` and `subscribe`. The count is therefore raised and compared on the same thread that publishes the address. `loadAddress` reads it when called, which is probably from the main thread as well, since the fragment is the caller.

An ignored load needs no replacement request. By the time its answer is examined, the update has already published its own mapped result, so observers hold the newer address. A load that fails still goes to `onError` whether or not an update happened, because I am only judging addresses, not errors. The header comment has to change along with this, since plain "finished last" stops being the whole rule, and `loadAddress` deserves a short description because its answer may now be left out.

Tests should control when each request completes, for instance with `SingleSubject` if the SDK returns a `Single`. The main case starts a load, completes an update, then completes the load, and expects the updated address to remain while the idle state is still reported. The same expectation should hold when the load starts during the update. Beside those I would pin down that the load is published when the update fails, when the update was for a different card, and when the load starts from an observer of the completed state.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates a card's address through the pays SDK, and converts dates between API and
  * display formats with DateFormatter. Both loadAddress and updateAddress map the SDK result with
- * ClientDetailsMapper and post it to the same addressLiveData, so observers see whichever request
- * finished last. Each request reports progress through setState using the private state codes,
+ * ClientDetailsMapper and post it to the same addressLiveData. Observers see whichever request
+ * finished last, with one exception: the address from a load is ignored when the same card was
+ * updated successfully while the load was running, because it may be older than the update.
+ * Each request reports progress through setState using the private state codes,
  * sends failures to onError, and adds its subscription to disposables.
  */
 package com.evvemex.app.viewmodel
@@ -36,6 +38,12 @@
     private var updateDisposable: Disposable? = null
 
     /**
+     * Number of successful updates per card. A load compares the count at its start with the count
+     * at its end to find out whether the address was changed in between.
+     */
+    private val updateCounts: MutableMap<CardModel, Int> = mutableMapOf()
+
+    /**
      * Returns null when the API string cannot be parsed, so callers get no formatted date.
      */
     fun formatDisplayDate(dateString: String): String? {
@@ -58,16 +66,26 @@
         year: Int, month: Int, day: Int
     ): String = dateFormatter.formatDate(year, month, day)
 
+    /**
+     * Requests the card's address and returns the LiveData shared with updateAddress. If an update
+     * of the same card succeeds before the load finishes, the LiveData keeps the updated address
+     * and the loaded one is ignored. Progress and errors are reported either way.
+     */
     fun loadAddress(
         card: CardModel? = currentCard
     ): LiveData<AddressDetailsModel?> {
         // With no card, nothing is requested and the returned LiveData keeps its previous value.
         card?.let { card ->
+            // Read before the request starts, so every update that succeeds from here on is noticed.
+            val updatesAtStart = updateCount(card)
             disposables.add(paysSdk.fetchAccountDetails(card, true, false)
                 .map { addressMapper.map(it) }
                 .doOnSubscribe { setState(STATE_PENDING_STARTED) }
                 .doFinally { setState(STATE_IDLE) }
-                .subscribe({ addressLiveData.value = it }, { onError(it) }))
+                .subscribe(
+                    { postLoadedAddress(card, updatesAtStart, it) },
+                    { onError(it) }
+                ))
         }
         return addressLiveData
     }
@@ -82,7 +100,12 @@
                 val disposable = paysSdk.updateCardRegistration(update, card)
                     .map { addressMapper.map(it) }
                     .doOnSubscribe { setState(STATE_PENDING_STARTED) }
-                    .doOnSuccess { setState(STATE_COMPLETED_OK) }
+                    .doOnSuccess {
+                        // Counted before the state is reported: a load that an observer starts in
+                        // response to the state is newer than this update and must be kept.
+                        updateCounts[card] = updateCount(card) + 1
+                        setState(STATE_COMPLETED_OK)
+                    }
                     .subscribe({ addressLiveData.value = it }, { onError(it) })
                 // Kept so the check above can spot an update that is still running; a null or
                 // disposed value lets a new update start.
@@ -91,6 +114,23 @@
             }
         }
     }
+
+    /**
+     * Posts the address from a load, unless the card was updated after the load started. In that
+     * case the update has already posted its own, newer result.
+     */
+    private fun postLoadedAddress(
+        card: CardModel,
+        updatesAtStart: Int,
+        address: AddressDetailsModel?
+    ) {
+        // Only a higher count proves an update; anything else must not hide a loaded address.
+        if (updateCount(card) <= updatesAtStart) {
+            addressLiveData.value = address
+        }
+    }
+
+    private fun updateCount(card: CardModel): Int = updateCounts[card] ?: 0
 
     fun parseDateOrToday(dateStr: String?): LocalDate {
         return try {
